Both getPassages methods on a search result build a public Passage object for every passage the engine finds, even though a result page often shows only the first few. On long documents with many matches, that work is repeated for each field of each result and mostly thrown away. Fetching passages should cost a public object only for the passages a caller actually reads. The returned lists must keep their order and contents, stay modifiable, and give the same object each time a position is read. Callers may rely on List, but not on a particular list class.

The two getPassages methods are the per-result work behind a results page, so whatever they do per passage is multiplied by fields and by results. The Map version walks each field's list and calls new Passage on every element before storing the copy under the field's key. The List version does the same with every element its iterator p yields. Neither knows how many passages the caller is going to look at, and both pay for all of them up front.

That is a poor fit for how passages tend to be used. Query calls both versions for the same result, with a context of 10 in each case, so the cost lands twice per result there. A page that shows a snippet or two and perhaps a count needs size() and the first few elements. Everything beyond that is allocated, stored and dropped.

Take a field whose engine list holds 40 passages and a caller that reads the size and then elements 0, 1 and 2. Under the present lines, 40 Passage objects exist before the method returns, and 37 are never touched. With wrapping moved to the first read, size() answers 40 without creating any, and the three reads create three. For the List version with 5 passages and a caller that reads them all, both ways create 5, so a full read gains nothing in objects and costs only a type check and a lock per access.

I therefore want a list that holds the engine's passages and swaps each one for its public wrapper the first time that position is read. PassageList does this on top of a plain backing list: get looks at the slot, and if it still holds a lanvenia.retrieval.Passage, it wraps it, writes the wrapper back and returns it. Writing back matters because today two reads of element 0 return the same object, and a caller may compare by identity or keep state against it. A second read finds the wrapper already there and returns it unchanged.

The smaller alternative is to keep eager wrapping and only give the new ArrayList a starting capacity. That saves some array growth but leaves one object per passage, which is the cost that scales with the document. Subclassing ArrayList and overriding get would look less intrusive, yet ArrayList's own iterator reads its internal array directly in current JDKs, so a caller looping with an iterator would be handed raw engine passages. AbstractList routes its iterators, toArray, indexOf and equals through get, so every way of reading goes through the same wrapping step.

The lists handed out today are ordinary ArrayLists, so callers can sort, trim or extend them. AbstractList is read-only unless told otherwise, which means set, add and remove all have to be supplied. The ones that return the previous element go through get first, so a caller never receives an engine passage from set or remove. The structural ones bump modCount, so an iterator still fails fast when the list changes under it. I also supply removeRange, because the inherited one steps through the elements one at a time and would wrap every passage merely to clear the list.

I keep a copy of each field's list in the Map version instead of holding the list the hit returned. The present code builds a fresh list per field, so changes a caller makes never reach the engine. Writing wrappers into the engine's own list would be worse still, since a later call could find public objects where it expects its own. Copying references with new ArrayList(l) is a bulk operation and cheap next to building an object per element.

The List version has to keep draining its iterator before it returns. The iterator comes from a call that works on the highlighter obtained through set.getHLPR(), which is probably shared between results, so leaving it half-read until the caller gets round to it could mix in the next document. Only the creation of the public wrapper is postponed; finding the passages still happens inside the call. When the iterator is null, the method goes on returning the empty list it returns now.

Moving the wrapping from inside the method to a later read does introduce one assumption: an engine passage must not change between being returned and being read. I expect the wrapper simply holds on to the engine passage, in which case even today's callers see its later state, but the Passage constructor has to be checked before this goes in. If it copies data that the engine reuses, postponing it would be wrong.

Reading now also writes, and that raises threading. A finished ArrayList can be read by several threads at once without harm, whereas an unguarded first read here could leave two threads holding different wrappers for one position. I make get synchronized so that concurrent readers of an otherwise unchanged list still agree. The uncontended lock is small beside displaying a passage, and it avoids imposing a new rule on callers. Concurrent modification needs outside locking, just as it does with ArrayList.

What a caller could notice is narrow. The return types remain Map and List, and order, size and the elements read are the same. The class behind List does change, so a cast to ArrayList would fail; the signatures never promised one, and Query stores the result in a plain List. PassageList is also not Serializable, which matters only if Passage objects can be serialized today, and I should check that along with the constructor. I mark it RandomAccess so that the Collections algorithms go on treating it as an indexed list. The method comments should say that the list can be changed and that wrapping happens on first read.

A test should pin down that every element from get, an iterator and toArray is the public Passage, in engine order, and that reading one position twice returns the same object. It should also remove, replace, append and sort on a returned list, and confirm that the value coming back from remove is a public Passage even for a position never read before. Finally, clearing one returned list and asking for passages again should give the full set, which shows the engine's own data is untouched.

@@ -1,10 +1,12 @@
 package com.sun.kt.search;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import lanvenia.retrieval.Hit;
 
@@ -137,7 +139,8 @@
      * @param doSort True if the Passages should be ordered by position,
      * false if in order of decreasing rank
      *
-     * @return A Map of field names to Lists of Passages
+     * @return A Map of field names to Lists of Passages. The Lists can be
+     * changed by the caller, and each Passage is built when it is first read.
      */
     public Map getPassages(Map document, boolean addRemaining,  int type, int context,
 						   int maxSize, boolean doSort) {
@@ -153,13 +156,9 @@
 		while(i.hasNext()) {
 			Map.Entry e = (Map.Entry)i.next();
 			List l = (List)e.getValue();
-			// Each engine passage is wrapped in the public Passage type, keeping every field's key
-			// and list order.
-			List mapped = new ArrayList();
-			Iterator j = l.iterator();
-			while(j.hasNext())
-				mapped.add(new Passage((lanvenia.retrieval.Passage)j.next()));
-			ret.put(e.getKey(), mapped);
+			// The engine's list is copied, so changes made by the caller never reach it. The copy
+			// keeps the field's key and list order, and wraps each passage when it is first read.
+			ret.put(e.getKey(), new PassageList(new ArrayList(l)));
 		}
 		return ret;
     }
@@ -174,7 +173,8 @@
      * @param maxSize The maximum length of passages for this field in
      * characters.
      *
-     * @return A List of Passages.
+     * @return A List of Passages. The List can be changed by the caller, and
+     * each Passage is built when it is first read.
      */
     public List getPassages(Map document, int context, int maxSize) {
 		PHLP hlp = set.getHLPR();
@@ -185,7 +185,65 @@
 		if(p == null)
 			return ret;
 		while(p.hasNext())
-			ret.add(new Passage((lanvenia.retrieval.Passage)p.next()));
-		return ret;
+			ret.add(p.next());
+		return new PassageList(ret);
+    }
+
+    /**
+     * A modifiable List of Passages over a list of engine passages. An engine
+     * passage is wrapped in the public Passage type when its position is first
+     * read, so passages that are never read cost no wrapper.
+     */
+    private static class PassageList extends AbstractList implements RandomAccess {
+		/**
+		 * Engine passages not read yet, mixed with the Passages already built.
+		 */
+		private final List items;
+
+		/**
+		 * Create a PassageList which takes over items.
+		 */
+		PassageList(List items) {
+			this.items = items;
+		}
+
+		// Reading may fill in a position, so it is synchronized to give concurrent readers the
+		// same Passage.
+		public synchronized Object get(int index) {
+			Object o = items.get(index);
+			if(o instanceof lanvenia.retrieval.Passage) {
+				o = new Passage((lanvenia.retrieval.Passage)o);
+				items.set(index, o);
+			}
+			return o;
+		}
+
+		public int size() {
+			return items.size();
+		}
+
+		public Object set(int index, Object o) {
+			Object old = get(index);
+			items.set(index, o);
+			return old;
+		}
+
+		public void add(int index, Object o) {
+			items.add(index, o);
+			modCount++;
+		}
+
+		public Object remove(int index) {
+			Object old = get(index);
+			items.remove(index);
+			modCount++;
+			return old;
+		}
+
+		// Used by clear; the inherited version would read, and so wrap, every passage it removes.
+		protected void removeRange(int from, int to) {
+			items.subList(from, to).clear();
+			modCount++;
+		}
     }
 }// End of Result class
